The investment goal reads do more than they need to: the by-ids read builds its result by hand in a mutable list, and the single-goal read prepares every returned row only to keep one. Make both direct and easier to follow, with unchanged results for callers.

Both `fetchInvestmentGoalsByIds` and `fetchInvestmentGoal` take joined rows from `investmentGoalDao()` and put `goalImage` and `investPortfolio` onto the goal as `settings` and `details`. The awkwardness is in what surrounds that step. The by-ids read creates an `ArrayList`, loops with `forEach`, names a temporary `goal`, adds it and returns the list, which is a hand-written `map`. The single read does use `map`, but calls `firstOrNull()` only afterwards, so it fills in goals that it then throws away, and it needs a comment to explain that.

For the by-ids read I return the result of `map` directly, with the same `apply` block as its body. For the single read I move `firstOrNull()` ahead of the attachment and continue with `?.let`, so the code says outright that one row is wanted and that a missing row means null. I considered pulling the shared `apply` block into a helper, but it would have to name the DAO's row type and would probably need a new import, all to save two assignments. Removing the surrounding bookkeeping is the smaller gain in lines but the clearer one.

With two rows A and B, the by-ids read gives a list of goal A and goal B today, and `map` gives the same two goals in the same order. With no rows it still gives an empty list. If `getGoalById` returns A and B, the present code attaches data to both and returns goal A; the new code attaches data to A alone and returns it. With no row, both versions return null. The only difference is that B's goal object is left untouched, and it is dropped anyway.

The two comments have to follow the code: one describes adding goals one by one, the other says all rows are filled in. A test should pin down row order, a requested id without a row, null for an unknown id, and that `settings` and `details` are set on the returned goal.

@@ -65,20 +65,16 @@
     }
 
     /**
-     * Walks each joined row, sets the goal's settings from its image and its details from its
-     * portfolio, then adds the goal. The result has one entry per row the DAO returns, not one per
-     * requested id.
+     * Maps each joined row to its goal, with settings taken from the image and details from the
+     * portfolio. The result has one entry per row the DAO returns, not one per requested id.
      */
     override suspend fun fetchInvestmentGoalsByIds(ids: List<GoalId.InvestmentGoalId>): List<InvestmentGoalEntity> {
-        val results = ArrayList<InvestmentGoalEntity>()
-        roomDatabase.investmentGoalDao().getGoalsByIds(ids.map { it.value }).forEach { item ->
-            val goal = item.investmentGoal.apply {
+        return roomDatabase.investmentGoalDao().getGoalsByIds(ids.map { it.value }).map { item ->
+            item.investmentGoal.apply {
                 settings = item.goalImage
                 details = item.investPortfolio
             }
-            results.add(goal)
-        }
-        return results
+        }
     }
 
     override suspend fun fetchAccounts(): List<AccountEntity> {
@@ -279,13 +275,14 @@
     }
 
     override suspend fun fetchInvestmentGoal(id: GoalId.InvestmentGoalId): InvestmentGoalEntity? {
-        // All returned rows get their image and portfolio attached, but only the first is kept.
-        return roomDatabase.investmentGoalDao().getGoalById(id.value).map { item ->
+        // If there is no row for the id, this returns null; otherwise the joined image and
+        // portfolio are attached to the first row's goal.
+        return roomDatabase.investmentGoalDao().getGoalById(id.value).firstOrNull()?.let { item ->
             item.investmentGoal.apply {
                 settings = item.goalImage
                 details = item.investPortfolio
             }
-        }.firstOrNull()
+        }
     }
 
     /**
